The address map shortcut only refuses to open when latitude or longitude is null. Coordinates that are present but unusable still go through to the map screen. That includes NaN, infinities, values outside the valid degree ranges, and the 0/0 pair that usually means "no position set". The user then lands on a map pointing at nowhere or in the middle of the ocean, with no hint that the shop address is bad. These cases should be treated like missing coordinates, showing the existing address error hint instead of navigating. Valid coordinates must behave exactly as today.

Today `toAddressMapActivity` takes the latitude and longitude as boxed `Double`s and checks only `lat != null && lng != null`. If both are non-null it builds the `/distribution/addressMap` route, putting the longitude under "key-float" and the latitude under "key-double". Otherwise it shows `R.string.address_error_hint` through `AlyToast`. So the only failure the method recognises is a missing object. Any numeric value, however meaningless, is handed to the map screen.

That gap matters because of where the numbers come from. One caller passes `bean.getShopLatDou()` and `bean.getShopLonDou()`. Judging by the names, these are probably parsed from server strings, and parsed values commonly end up as 0.0 or NaN when the source is empty or malformed. A position of exactly 0/0 is almost always an unset record rather than a real shop. A latitude of 95 or a longitude of 200 cannot be drawn at all. Right now all of these silently open the map in a useless state, and the user gets no indication that the address data is wrong. The toast that already exists for this situation is simply never reached.

I want the method to decide "can this be shown on a map?" instead of "is this null?". A pair should count as valid only when neither value is null, NaN or infinite, the latitude's absolute value is at most 90, the longitude's is at most 180, and the two are not both exactly zero. Anything else takes the existing else branch. That branch stays as it is, with the same string resource and the same toast call, so no new user-facing text is needed.

I'll put the test in a small private static helper, `isValidCoordinate(Double lat, Double lng)`, at the bottom of the class, with the bounds as private constants next to the request codes. Keeping it out of the `if` expression keeps `toAddressMapActivity` readable. Making the constants private avoids widening the public surface that other classes could start depending on. I considered rejecting the values by throwing, but every other path in this class degrades to a toast or a plain navigation. Callers are fragments reacting to taps, so an exception would crash the screen for what is a data problem. The toast is the established way this method reports bad input.

The order of checks matters for NaN. `Math.abs(Double.NaN) > 90.0` is false, so a pure range check would let NaN through. That is why NaN gets an explicit `Double.isNaN` test before the range comparison. Infinity would fail the range check anyway, but I test it explicitly alongside NaN so the intent is obvious. The zero test uses `lat != 0.0 || lng != 0.0`. Since `-0.0 == 0.0` in Java, negative zero is also treated as unset. A shop exactly on the equator or on the prime meridian is still accepted, because only the pair of both zeros is rejected. The boundary values 90 and 180 stay valid because the comparison is strictly greater-than.

Three examples. With lat = NaN and lng = 116.4, the present code sees two non-null objects and navigates with NaN under "key-double". The new code returns false from the helper and shows the address error toast. With lat = 0.0 and lng = 0.0, the present code opens the map at 0/0, and the new code shows the toast. With lat = 39.9 and lng = 116.4, both versions navigate identically, and the extras and their keys are unchanged.

The comment above the `if` currently says a toast appears only when either value is null. That becomes false, so I'll rewrite it to list the new rejection cases. I'll keep the note that longitude goes under "key-float" and latitude under "key-double", because that still holds. The method signature, the route path, the extra keys and the `type` extra all stay the same, so both existing callers compile and behave as before for real coordinates.

A unit test should pin the helper's truth table: null in either position, NaN and infinity in either position, latitude ±90.0 accepted and 90.0001 rejected, longitude ±180.0 accepted and 180.0001 rejected, (0.0, 0.0) and (-0.0, 0.0) rejected, (0.0, 116.4) and (39.9, 0.0) accepted. Because the helper is private, the test would probably go through `toAddressMapActivity` and assert whether navigation or the toast happens.

@@ -29,6 +29,13 @@
     public static final int STAR_GRAB_ORDER = 12345;
     public static final int STAR_DETAILINFO = 5005;
     public static final int STAR_SETTING_ORDER = 6003;
+
+    /**
+     * Coordinate bounds in degrees accepted by the address map route. Values beyond these bounds
+     * cannot be shown on a map and are reported as an address error instead.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public static void toStarLoginActivity(Activity activity) {
         // NEW_TASK together with CLEAR_TASK clears the existing task, so login becomes the only
@@ -126,9 +133,11 @@
     }
 
     public static void toAddressMapActivity(Activity activity, String shopName, String shopAddress, Double lat, Double lng, int type) {
-        // Latitude and longitude are boxed, and if either is null a toast is shown instead of
-        // navigating. The longitude goes under "key-float" and the latitude under "key-double".
-        if (lat != null && lng != null){
+        // Latitude and longitude are boxed. If either is null, NaN or infinite, lies outside the
+        // valid degree range, or both are exactly zero (an unset position), a toast is shown
+        // instead of navigating. The longitude goes under "key-float" and the latitude under
+        // "key-double".
+        if (isValidCoordinate(lat, lng)){
             ARouter.getInstance()
                     .build("/distribution/addressMap")
                     .withString("key-name",shopName)
@@ -140,4 +149,23 @@
             AlyToast.show(activity.getString(R.string.address_error_hint));
         }
     }
+
+    /**
+     * Returns true when both coordinates can be shown on the address map: neither is null, NaN or
+     * infinite, the latitude lies within [-90, 90], the longitude within [-180, 180], and they are
+     * not both exactly zero, which is how an unset position usually arrives.
+     */
+    private static boolean isValidCoordinate(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        // NaN must be rejected explicitly, since Math.abs(NaN) > bound is false.
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
 }
